Opening a media preview reads the Apollo normalized store on the main thread, so a slow store delays the popup. The editor's fallback info is read this way for every menu, and media without a cached entry also needs a status lookup, plus a cover lookup if nothing is cached for it.

The preview should open without waiting for these reads. The editor option should be there at once, and the fallback cover and status options should follow when their data arrives. Rebuilding the menu in the meantime must never leave duplicate or outdated options. Labels, option order and the options themselves stay the same.

The preview falls back to the Apollo store in three places, and each of them calls `accessCache` with a `CacheQueryFunction` and a number. Number 1 gives the cover, number 2 gives an `ExtraEntryInfo?` for the editor action, and number 0 gives a triple of media status, media type and title. `accessCache` is an ordinary blocking call, so whichever thread makes the call does the database work. In all three places that is the main thread.

Number 0 is the obvious case, because `setMenu` calls it directly and uses the result on the spot. The other two look asynchronous but are not. They sit inside `lifecycleScope.launch` and `lifecycleScope.async`, and `lifecycleScope` uses `Dispatchers.Main.immediate`. A coroutine started there from the main thread runs in place until its first suspension point, and neither block has one before the read. The comment saying that the entry info is started without waiting is therefore true of the shape of the code only. The read has finished by the time `async` returns.

Take an own-list preview for media id 102, with the entry cache loaded but holding nothing for that id. Today `setMenu` performs read 2, adds "Add to list" and performs read 0 before it returns, and building the cover view performs read 1. All three block the main thread. If the item does have a cached entry, read 2 still blocks, even though the user may never open the editor.

The remedy is to send every store read through one suspending function that switches to `Dispatchers.IO`. I construct the `CacheQueryFunction` before the switch and run only `accessCache` on the other dispatcher. `CacheQueryFunction` takes the fragment, and it probably needs only the media id from the arguments, which is safe to read from any thread. That still has to be checked, because touching views or a lazily created view model from there would be wrong.

Putting `Dispatchers.IO` on the existing `launch` and `async` calls would be shorter, but it does not suit the cover block, which goes on to call `loadCoverImage` on a view. That call belongs on the main thread. With `withContext` around the read alone, the coroutine comes back to the main dispatcher by itself, and the code after the read stays as simple as it is now.

The status lookup needs more thought, because `setMenu` is not a suspending function. I could make it one, but then whoever calls it would wait for the store before carrying on, and the popup would still open late whenever the store is slow. I prefer to keep `setMenu` synchronous. It adds the editor option immediately and leaves the status options to a coroutine that appends them once the triple is there.

The order of options survives this. The editor option is added before the lookup starts, and `addStatusActions` puts its divider and status rows after whatever the container already holds. For id 102 with a stored triple, the menu first shows "Add to list" and then gains the same status options that it gets today. If the store returns null, the menu keeps the editor option alone, which is also today's result.

Appending later opens a race that the synchronous code cannot have. `setMenu` can run again after a first menu exists, as its own comment says, and it begins by clearing the container. Suppose the first menu for id 102 is waiting for its triple when the entry arrives and the menu is rebuilt with "Edit entry" and the entry's own status options. Without protection, the old lookup would then append a second set of status options, based on a null entry, below the correct ones.

I therefore keep the `Job` of the pending lookup and cancel it at the top of `setMenu`, before the container is cleared. Cancellation and menu building both happen on the main thread, and `withContext` does not resume normally once its job is cancelled. Even if the read has already finished on the IO thread and its result is queued for the main thread, the code that appends options does not run. A flag or a comparison of the current entry could do the same, but cancelling is shorter and also covers two rebuilds in a row that both find nothing.

Closing the popup early is covered by the same mechanism. The coroutines belong to `lifecycleScope`, which is cancelled when the fragment is destroyed, and that happens before it is detached. So `addStatusActions`, which reads the fragment's resources, never runs on a detached fragment. A blocking read that is already under way on the IO thread still runs to its end, but its result is dropped.

The `Deferred` given to `OpenEntryEditorAction` keeps its type, yet it can now be incomplete when the user taps the option, whereas today it is always finished by then. The action probably awaits it, which is the normal use and keeps working. I still have to check that it does not ask for a completed value directly, and that it does not await the `Deferred` after the preview has been dismissed, because the `Deferred` would then be cancelled. The window is short, since the read starts before the option is on screen.

For the cover, the view is returned empty and filled when the read completes. The condition stays as it is: nothing is loaded unless `large` is set. The `measureTimedValue` wrapper goes away, because its `time` value is never used and a duration that includes a dispatcher switch would say even less. The casts stay as strict as they are now, so a missing cover object still fails rather than being silently ignored.

The bare numbers 0, 1 and 2 become harder to follow once the reads sit together, so they get private names in the companion object, with the same values that `CacheQueryFunction` takes today. Each read also gets a small function with a proper return type, which keeps the casts away from the menu and view code. `addStatusActions` and the fragment's constructor and arguments are untouched, so the code that builds a `MediaPreviewFragment.ArgSpec` and shows the dialog needs no change.

A test should use a store whose read can be held back. While it is held, the menu for an uncached item must contain exactly the editor option, and after release the status options must follow it. A second case should rebuild the menu while the read is held, then release it and check that the options appear once only. `MediaPageTest` already opens a preview for id 102. If it inspects the fallback status options right after opening, it has to wait for them, because they are no longer guaranteed to exist at that moment.

@@ -5,7 +5,8 @@
  * the cache was not loaded, setUpDialog shows a loading layout and onDialogShown starts
  * collectEntry, which later swaps in the real preview and rebuilds the menu. The preview is either
  * a full entry view with status and progress controls, or a rounded cover image that opens the
- * media page when tapped.
+ * media page when tapped. Fallback data from the Apollo store is read off the main thread, so a
+ * fallback cover or fallback status options can appear shortly after the popup itself.
  */
 package moe.galraria.aluminium.core.presentation.dialogs
 
@@ -29,11 +30,13 @@
 import java.io.Serializable
 import java.util.EnumSet
 import javax.inject.Inject
-import kotlin.time.measureTimedValue
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.api.ext.MediaListStatusExt.getAllowedStatuses
 import moe.galraria.aluminium.api.ext.MediaListStatusExt.getListActionLabel
@@ -255,14 +258,12 @@
                     newPopup.loadCoverImage(media.media.coverImage) { }
                 } else {
                     lifecycleScope.launch {
-                        val (result, time) = measureTimedValue {
-                            apolloClient
-                                .apolloStore
-                                .accessCache(CacheQueryFunction(this@MediaPreviewFragment, 1)) as CoverImage
-                        }
-
-                        if (result.large != null) {
-                            newPopup.loadCoverImage(result) { }
+                        // The view is shown empty until the store has answered. Only the read
+                        // leaves the main thread; the image is set back on it.
+                        val cover = readFallbackCover()
+
+                        if (cover.large != null) {
+                            newPopup.loadCoverImage(cover) { }
                         }
                     }
                 }
@@ -322,9 +323,12 @@
 
     /**
      * Clears existing options first, because collectEntry may call this again after setUpDialog
-     * already built a menu.
+     * already built a menu. A status lookup still running for the previous menu is cancelled as
+     * well, so that its options cannot end up in the new one.
      */
     private fun setMenu(dialog: ContextDialog) {
+        fallbackStatusJob?.cancel()
+        fallbackStatusJob = null
         dialog.binding.optionsContainer.removeAllViews()
 
         // The viewer's own cached entry for this media is used even for another user's preview.
@@ -346,11 +350,9 @@
         }
 
         // Started without waiting, so the editor action receives a Deferred and can use the
-        // fallback info if it needs it.
+        // fallback info if it needs it. The Deferred may still be running when the option is tapped.
         val fallbackCacheEntry = lifecycleScope.async {
-            apolloClient
-                .apolloStore
-                .accessCache(CacheQueryFunction(this@MediaPreviewFragment, 2)) as ExtraEntryInfo?
+            readFallbackEntryInfo()
         }
 
         // No entry shows "Add to list" with the add icon. An existing entry shows "Edit entry"
@@ -362,17 +364,9 @@
         )
 
         if (entry == null) {
-            // Graceful fallback, for users that have had it in their cache.
-            (apolloClient.apolloStore.accessCache(CacheQueryFunction(this, 0)) as Triple<MediaStatus?, MediaType, String>?)?.run {
-                addStatusActions(
-                    entry = null,
-                    dialog = dialog,
-                    fragment = this@MediaPreviewFragment,
-                    status = first,
-                    type = second,
-                    mediaTitle = third,
-                )
-            }
+            // Graceful fallback, for users that have had it in their cache. The options follow
+            // below the editor option as soon as the store has answered.
+            addFallbackStatusActions(dialog)
             // Returning here keeps the entry-based status actions below from being added for a
             // null entry.
             return
@@ -392,6 +386,65 @@
     }
 
     /**
+     * Store lookup behind the status options of the current menu. It is null when the current menu
+     * did not need one, and setMenu cancels it before building the next menu.
+     */
+    private var fallbackStatusJob: Job? = null
+
+    /**
+     * Appends the status options for media without a cached entry once the Apollo store has
+     * answered. The lookup suspends off the main thread, so the menu is usable in the meantime.
+     */
+    private fun addFallbackStatusActions(dialog: ContextDialog) {
+        fallbackStatusJob = lifecycleScope.launch {
+            // The store does not know the media either, so the editor option stays the only one.
+            val (status, type, title) = readFallbackStatus() ?: return@launch
+
+            addStatusActions(
+                entry = null,
+                dialog = dialog,
+                fragment = this@MediaPreviewFragment,
+                status = status,
+                type = type,
+                mediaTitle = title,
+            )
+        }
+    }
+
+    /**
+     * Media status, media type and preferred title, or null if the store lacks the media.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readFallbackStatus(): Triple<MediaStatus?, MediaType, String>? =
+        readStore(STORE_QUERY_STATUS) as Triple<MediaStatus?, MediaType, String>?
+
+    /**
+     * Cover for the cover-only popup. Its large URL may be null.
+     */
+    private suspend fun readFallbackCover(): CoverImage =
+        readStore(STORE_QUERY_COVER) as CoverImage
+
+    /**
+     * Info the entry editor can start from, or null if the store lacks the media.
+     */
+    private suspend fun readFallbackEntryInfo(): ExtraEntryInfo? =
+        readStore(STORE_QUERY_ENTRY_INFO) as ExtraEntryInfo?
+
+    /**
+     * accessCache blocks its thread while it reads the normalized store, so it runs on the IO
+     * dispatcher. The caller resumes on its own dispatcher, or not at all if it was cancelled.
+     */
+    private suspend fun readStore(query: Int): Any? {
+        val queryFunction = CacheQueryFunction(this, query)
+
+        return withContext(Dispatchers.IO) {
+            apolloClient
+                .apolloStore
+                .accessCache(queryFunction)
+        }
+    }
+
+    /**
      * Only ever set true for own-list previews whose cache was not loaded at creation.
      */
     private var cacheNotReady = false
@@ -429,6 +482,14 @@
             }
 
     companion object {
+        /**
+         * Kinds of CacheQueryFunction. The result type of each one is given by the readFallback
+         * function that uses it.
+         */
+        private const val STORE_QUERY_STATUS = 0
+        private const val STORE_QUERY_COVER = 1
+        private const val STORE_QUERY_ENTRY_INFO = 2
+
         /**
          * Appends one option per status the entry may move to, with labels depending on media type
          * and whether a status is already set.
